The import controller tests only cover the result paths of the activity callbacks that do something. A closed backup picker (request 13 with result code 0) has no test. Neither does a result for a request code the controller does not own, nor a backup holding only `my/` entries. Each of these should be silent or partial, and any regression there would go unnoticed.

The "wait a moment, then idle the looper" step used to prove that nothing happened is also copied by hand in two tests.

Wanted:
- cases that pin down these quiet paths;
- a shared way to let stray work surface before asserting that nothing was posted.

The test class drives the import controller through its public entry points and watches three outputs: the list of posted progress states, the list of toast texts, and the categories filled in a shared ViewItemRepository. Positive outcomes are awaited with await(), which polls for up to 500 rounds of 10 ms, idling the main looper each round. Negative outcomes, where nothing should happen, have no helper. In importWhileRunningIsIgnoredAndCancelLetsNextStart and in scopedStorageWaitsForPermission the test writes Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle() inline, then asserts that a list is still empty.

That duplication is a small awkwardness in itself. It also shows the real gap: the "nothing happens" side of the controller is barely exercised.

onActivityResult is tested with request 13 and result 10 (a backup is restored), with request 12 and result 0 (nothing is published), and with request 12 and result 10 (the pending file is published). There is no case for request 13 with result 0. That is the user opening the backup picker and backing out, probably the most common interaction after a successful pick. There is also no case for a request code other than 12 or 13. A host activity probably forwards every result to the controller, so a foreign result carrying a zip Uri must not start a restore.

I want a small helper for this, which I call settle(). It sleeps 100 ms and idles the main looper once, exactly the pair of lines the two tests use today. Its javadoc says it exists to give unwanted work a chance to show up before a test asserts that nothing was posted. The class comment, which already explains await(), gets one more clause about settle(), so a reader sees both waiting styles described together.

I considered making await() cover this, for example by passing a negated condition. That does not work. await() returns as soon as its condition is true, so an "is still empty" condition returns immediately without giving the background thread any time. Its final assertTrue also reads the wrong way round for a negative check. A separate, fixed-length helper is the honest tool. Reusing the existing 100 ms keeps the two rewritten tests behaving exactly as they do now, just with the duplication gone. Their assertions stay as they are, and so does the comment about the abandoned import.

The first new case is cancelledBackupPickerStartsNothing. It writes backup.zip with a single imported/c.yla entry and calls onActivityResult(13, 0, intent with that Uri). After settle() it expects all of these to be empty:
- the progress list, since not even "Please wait..." may be posted;
- the toast list;
- the recent category.

The same Uri is then delivered with result 10. The test awaits a toast plus one recent item, and expects the toasts to equal just "Your landscapes restored" and recent to equal [c.yla]. The second half matters. It proves the cancelled result left no "running" state behind that would make the next import be ignored, the same worry importWhileRunningIsIgnoredAndCancelLetsNextStart has about onImportCancel.

Today that input is simply not covered. If the controller ever ignored the result code on request 13, the first half would fail: progress[0] would be "Please wait..." and a restored toast would arrive. The new expectations are an empty progress list after settle(), then exactly one toast and one recent entry.

The second case is unknownRequestCodeIsIgnored. It delivers request 99 with result 10 and a backup holding my/a.yla. It also observes getImportedUriLiveData(), because a stray result could plausibly be mistaken for the permission result of request 12. After settle() the test expects empty progress, toasts and published lists, and an empty author category.

Observing the live data before any value is set is safe. scopedStorageWaitsForPermission already does the same and asserts the list is empty afterwards, so no initial value is delivered to a fresh observer. The comment names 12 and 13 as the codes the tests know the controller by, rather than claiming anything about the controller's internals.

The third case is authorOnlyBackupLeavesRecentEmpty. backupIsRestoredIntoItsCategories always mixes my/ and imported/ entries, so it cannot show that recent stays untouched when a backup only has author landscapes. The test restores mine.zip with my/a.yla and my/b.yla through importLandscapesFromUri. It awaits a toast and two author items, then checks:
- the restored toast;
- hidden final progress;
- author equal to [a.yla, b.yla];
- recent empty.

Reading the repository before anything is loaded is already done inside await() conditions in the existing tests, so getItems returns an iterable list even for an empty category.

I also sharpen scopedStorageWaitsForPermission. Between the result-0 permission callback and the result-10 one, the recreated controller now also receives onActivityResult(13, 0, new Intent()). This is a closed backup picker arriving while a single-file import waits for permission. It must neither start anything nor drop the pending lake.yla.

The existing settle() and published.isEmpty() check now covers both quiet results. The later await on published and the lake.yla assertion then prove the pending file survived. I update the comment above those calls so it stays true. I put the 13/0 call before the sleep so the single settle() covers both.

Edge cases I am careful about. The new tests use a file name per test, and Robolectric gives each test its own application and cache folder, so backup.zip here does not collide with the one in other tests. The repository field is per instance, and JUnit creates a fresh instance per test, so author and recent start empty in each case.

settle() declares InterruptedException, like await(). Every test method already declares throws Exception, so no signature changes. No new imports are needed: Thread, shadowOf and Looper are all in use already.

I deliberately do not guess at behaviour the existing tests give no hint of. That includes entries in folders other than my/ and imported/, nested paths, and restoring the same backup twice. Those would assert things about the controller's rules I cannot ground here. The three new cases rest only on facts the current tests already establish: result codes 0 and 10, request codes 12 and 13, the exact toast texts, and the category names "author" and "recent".

Nothing existing is loosened. Every current assertion stays, the two rewritten waits keep their duration, and the scoped storage test only gains an extra silent input and a check that no toast was posted before its final checks. What a test should pin down, and now does, is that a cancelled or foreign activity result is inert and leaves the controller ready for the next real import. It also pins down that a backup's categories are filled independently of each other.

@@ -2,7 +2,8 @@
  * Exercises the import controller on backups and single landscape files, watching the progress and
  * toast states it posts and the categories it fills in a shared ViewItemRepository. Results arrive
  * asynchronously, so tests poll with await(), which sleeps and idles the main looper so posted
- * work is delivered. file() writes test input to the cache folder, either a plain file or a zip
+ * work is delivered, while settle() gives work that should not happen a short chance to appear
+ * before a test asserts that nothing was posted. file() writes test input to the cache folder, either a plain file or a zip
  * whose every entry holds its own name. One test carries a pending import through saved instance
  * state into a new controller.
  */
@@ -97,6 +98,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sleeps 100 ms and then idles the main looper once, so anything a background task would wrongly
+     * post has been delivered before a test asserts that progress, toasts or published Uris stay
+     * empty.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Uri file(String name, String... entries) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // With no entries the file holds a fixed text; otherwise each zip entry's content is its
@@ -141,11 +152,40 @@
     }
 
     @Test
+    public void cancelledBackupPickerStartsNothing() throws Exception {
+        Uri backup = file("backup.zip", "imported/c.yla");
+        // Result code 0 on request 13 means the picker was closed, so no progress, toast or
+        // restored landscape follows, even with a backup attached.
+        controller.onActivityResult(13, 0, new Intent().setData(backup));
+        settle();
+        assertTrue(progress.isEmpty());
+        assertTrue(toasts.isEmpty());
+        assertTrue(names("recent").isEmpty());
+
+        // The cancelled result leaves nothing running, so a later successful pick restores.
+        controller.onActivityResult(13, 10, new Intent().setData(backup));
+        await(() -> !toasts.isEmpty() && names("recent").size() == 1);
+        assertEquals(List.of("Your landscapes restored"), toasts);
+        assertEquals(List.of("c.yla"), names("recent"));
+    }
+
+    @Test
     public void emptyBackupFindsNothing() throws Exception {
         // A zip with no landscape entries ends with the not-found toast.
         controller.importLandscapesFromUri(file("empty.zip", "notes.txt"));
         await(() -> !toasts.isEmpty());
         assertEquals(List.of("No landscapes found"), toasts);
+    }
+
+    @Test
+    public void authorOnlyBackupLeavesRecentEmpty() throws Exception {
+        // A backup holding only my/ entries fills the author list and restores nothing into recent.
+        controller.importLandscapesFromUri(file("mine.zip", "my/a.yla", "my/b.yla"));
+        await(() -> !toasts.isEmpty() && names("author").size() == 2);
+        assertEquals(List.of("Your landscapes restored"), toasts);
+        assertFalse(progress.get(progress.size() - 1).isVisible);
+        assertEquals(List.of("a.yla", "b.yla"), names("author"));
+        assertTrue(names("recent").isEmpty());
     }
 
     @Test
@@ -172,13 +212,26 @@
         assertFalse(progress.get(1).isVisible);
         // After cancelling, the abandoned import posts no toast even when given time and a looper
         // pass.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(toasts.isEmpty());
 
         controller.importLandscapesFromUri(backup);
         await(() -> !toasts.isEmpty());
         assertEquals(List.of("Your landscapes restored"), toasts);
+    }
+
+    @Test
+    public void unknownRequestCodeIsIgnored() throws Exception {
+        // The tests know the controller by requests 12 and 13; a result for any other request,
+        // even a successful one carrying a backup, starts no import and publishes nothing.
+        List<Uri> published = new ArrayList<>();
+        controller.getImportedUriLiveData().observeForever(published::add);
+        controller.onActivityResult(99, 10, new Intent().setData(file("backup.zip", "my/a.yla")));
+        settle();
+        assertTrue(progress.isEmpty());
+        assertTrue(toasts.isEmpty());
+        assertTrue(published.isEmpty());
+        assertTrue(names("author").isEmpty());
     }
 
     @Test
@@ -223,12 +276,14 @@
         recreated.onRestoreInstanceState(state);
         List<Uri> published = new ArrayList<>();
         recreated.getImportedUriLiveData().observeForever(published::add);
-        // Result code 0 publishes nothing; result 10 then publishes lake.yla on the recreated
-        // controller, while the original one keeps a null value.
+        // Result code 0 publishes nothing, and neither does a closed backup picker on request 13;
+        // result 10 then publishes lake.yla on the recreated controller, while the original one
+        // keeps a null value.
         recreated.onActivityResult(12, 0, new Intent());
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        recreated.onActivityResult(13, 0, new Intent());
+        settle();
         assertTrue(published.isEmpty());
+        assertTrue(toasts.isEmpty());
         recreated.onActivityResult(12, 10, new Intent());
         await(() -> !published.isEmpty());
         assertEquals("lake.yla", published.get(0).getLastPathSegment());
